The "add row at" submenu for group reports lists every band as one flat run of items: title, header, each group header, detail, each group footer, footer and report footer. With several group columns the run grows long, and it is hard to see where the per-group headers stop and the fixed bands start again. The menu should set the group header items and the group footer items apart from the surrounding fixed bands so the band structure is easy to read. Band order, item texts and the enabled-state behaviour must stay as they are today.

Today `updateMenu` clears the submenu and returns early when no report frame is open or the report is not a `GroupReport`. Otherwise it adds the title and header actions, one `AddGGroupHeaderRowAction` per entry of `getGroupColumnIndexs()`, the detail action, one `AddGGroupFooterRowAction` per entry walking backwards, and then the footer and report footer actions. The result is one uninterrupted list. With two group columns that is nine items in a row. Nothing in the list shows that the middle items come in a header block and a mirrored footer block around the detail band.

The natural visual cue in Swing is a separator. I want one before and one after the group header block, and one before and one after the group footer block. The menu then reads title, header, separator, group headers, separator, detail, separator, group footers (reversed), separator, footer, report footer. The detail band sits alone between two dividers, which matches how it is nested inside the groups. The fixed bands at top and bottom read as their own short runs.

The separators should only appear when there are group columns. Both existing loops already sit behind `groupCloumnIndex != null && groupCloumnIndex.length > 0`. I compute that test once into a local `hasGroups` and put the `addSeparator()` calls inside the same two blocks, before and after each loop. A report with no group columns therefore gets exactly today's five items and no separators. There are no empty sections and no two dividers stacked on top of each other. Reusing one boolean also keeps the two blocks from drifting apart if someone later changes the condition in one place only.

There is a catch in the enabling loop at the end. It runs from 0 to `menu.getItemCount()` and calls `menu.getItem(i).setEnabled(...)`. `getItemCount()` counts every component in the popup, separators included. `getItem(i)` returns null for any component that is not a `JMenuItem`, and a separator is not one. As soon as I add separators, that loop would throw a NullPointerException on the first divider. So the loop has to skip null entries and copy the menu's enabled state only onto real items. That is the only other place that changes, and it keeps the "every item copies the menu's own enabled state" promise in the header comment true.

I considered an alternative: nest the group headers and footers in their own sub-submenus. That would hide them one level deeper and change how users reach items they use today, so it is a larger behavioural change than the task asks for. Separators keep every item where it is, in the same order and at the same depth. Only the visual grouping changes.

Take group columns at indexes 2 and 5 with names "A" and "B". Today the menu holds nine items at positions 0 to 8: title, header, header A, header B, detail, footer B, footer A, footer, report footer. After the change it holds thirteen components. Separators sit at positions 2, 5, 7 and 10, and the same nine actions sit in the same relative order. `getItemCount()` returns 13. `getItem(2)` returns null and is now skipped instead of being dereferenced. Every real item still gets `menu.isEnabled()`.

With a `GroupReport` whose `getGroupColumnIndexs()` is null or empty, `hasGroups` is false. Neither block runs, the menu gets title, header, detail, footer and report footer, and the loop sees five non-null items exactly as before. The early-return paths are untouched. The menu is cleared and left empty, and the loop is never reached.

The file's header comment describes the item order, so it needs a sentence about where the separators go and that they appear only when group columns exist. The comment on the reverse footer loop still holds as written. The requirement that `columnArray` be at least as long as the index array is unchanged. I am not adding any new way to read it.

A test should build a `GroupReport` with two group columns and check four things. `getItemCount()` includes the four separators. The non-null items keep the old order. `getItem` at the separator positions is null. `updateMenu` completes without an exception while the menu is disabled and leaves every real item disabled. A second case with no group columns should confirm five items and no separators.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a submenu of add-row actions on each update, and fills it only when the current report
  * frame holds a GroupReport. Items follow band order: title, header, one group header per group
- * column, detail, the group footers in reverse order, then footer and report footer. At the end
- * every item copies the menu's own enabled state.
+ * column, detail, the group footers in reverse order, then footer and report footer. When the
+ * report has group columns, separators set the group header block and the group footer block
+ * apart from the fixed bands. At the end every item copies the menu's own enabled state.
  */
 package com.fr.design.config.menu;
 
@@ -46,20 +47,27 @@
 			menu.add(new AddGHeaderRowAction().getMenuItem());
 			int[] groupCloumnIndex = rt.getGroupColumnIndexs();
 			String[] columnArray = rt.getGroupColumnNameArray();
-			if(groupCloumnIndex != null && groupCloumnIndex.length > 0){
+			boolean hasGroups = groupCloumnIndex != null && groupCloumnIndex.length > 0;
+			if(hasGroups){
+				// Separators are only added with group columns, so a report without groups
+				// shows no empty sections.
+				menu.addSeparator();
 				for(int i = 0 ; i < groupCloumnIndex.length; i ++){
 					// The names array is read with the same index, so it must be at least as long
 					// as the index array.
 					menu.add(new AddGGroupHeaderRowAction(groupCloumnIndex[i], columnArray[i]).getMenuItem());
 				}
+				menu.addSeparator();
 			}
 			menu.add(new AddGDetailRowAction().getMenuItem());			
-			if(groupCloumnIndex != null && groupCloumnIndex.length > 0){
+			if(hasGroups){
+				menu.addSeparator();
 				// Walking backwards nests footers around headers: with groups A and B the items
 				// read header A, header B, detail, footer B, footer A.
 				for(int i = groupCloumnIndex.length - 1; i >= 0; i --){
 					menu.add(new AddGGroupFooterRowAction(groupCloumnIndex[i], columnArray[i]).getMenuItem());
 				}
+				menu.addSeparator();
 			}
 			menu.add(new AddGFooterRowAction().getMenuItem());
 			menu.add(new AddGReportFooterRowAction().getMenuItem());
@@ -67,6 +75,10 @@
 		// The early returns skip this loop, but then there are no items to update anyway.
 		int size = menu.getItemCount();
 		for (int i = 0; i <size; i++) {
+			// getItem returns null for separators, which have no enabled state to copy.
+			if (menu.getItem(i) == null) {
+				continue;
+			}
 			// clone condition
 			menu.getItem(i).setEnabled(menu.isEnabled());
 		}
